Every confirm dialog is locked open: the back key and a touch outside the card do nothing, so the user has to press a button. That suits prompts whose flow continues from a button, such as the permission prompts at start-up. For plain informational prompts like "温馨提示" it is only awkward. Callers should be able to ask for a dialog that can be dismissed the usual way, with that dismissal treated as the user choosing cancel. Every existing call must keep today's locked behaviour unless the caller opts in.

Today `showDialog` builds a `Dialog`, inflates the given layout and calls `dialog.setCancelable(false)` without condition. A comment explains why: the caller's flow goes on from a button. The only ways out are the confirm button and, where the layout has one, the cancel button. Each button calls `dialog.dismiss()` and then the matching method on `DialogCallBack`. None of the three public entry points lets a caller relax this. A one-button informational dialog, such as the "温馨提示" prompt with "我知道了" or "确认", therefore cannot be closed with the back key, which feels stuck.

I want cancelability to be an explicit choice, with the current locked behaviour as the default. I thread a `boolean cancelable` through the private `showDialog`. The existing public methods keep their exact signatures and pass `false`. I add an overload next to each one that takes the flag just before the callback: `showCustomDialog`, the one-button `showCustomLayoutDialog` and the two-button `showCustomLayoutDialog`. The existing call sites in the program use the signatures without the flag, so they compile as before and keep getting non-cancelable dialogs.

When `cancelable` is true, `showDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. It also installs a `DialogInterface.OnCancelListener` that calls `callBack.setOnCancelListener()`. I route system dismissal into the cancel callback and not into a third callback, because `DialogCallBack` is an interface that callers implement anonymously. Adding a method to it would break every implementation. A back-key dismissal also means "no" to the user, which matches what the cancel button reports. For a one-button layout there is no cancel button, but callers already have to implement `setOnCancelListener` and usually leave it empty, so firing it on back or outside touch is harmless. It is also the only way such a caller learns the prompt went away.

I call `setCanceledOnTouchOutside` explicitly and do not rely on the dialog theme's default. That way the flag means the same thing for any layout and theme. In the `false` case I keep `setCancelable(false)` and also pass `false` to `setCanceledOnTouchOutside`. That matches today, since a non-cancelable dialog already ignores outside touches.

The button paths keep calling `dialog.dismiss()`, not `cancel()`. `dismiss()` does not invoke the `OnCancelListener`, so pressing the cancel button on a cancelable dialog still calls `setOnCancelListener` exactly once, not twice. Pressing confirm never triggers the cancel callback. I only register the listener when `cancelable` is true, because a non-cancelable dialog can never be cancelled by the system and the listener would be dead weight.

Two examples. First, `showCustomDialog(ctx, "确定删除该好友吗？", "删除", "取消", callBack)`. Today and afterwards this shows the plain two-button dialog, and the back key is ignored. Second, `showCustomLayoutDialog(ctx, layout, "温馨提示", msg, "确认", true, callBack)`, which is new. It shows the one-button dialog, but a back press or a tap outside closes it and calls `callBack.setOnCancelListener()` once. Pressing "确认" still dismisses and calls `setOnConfirmListener()` only.

Overload resolution needs a check. The seven-argument layout variants differ in the sixth parameter: one takes `boolean`, the other takes `String`. A `String` literal like "稍后再说 " binds to the `String` version. A `null` sixth argument cannot bind to `boolean`, so it still resolves to the two-button method. The one-button six-argument signature keeps its own arity, so it is unaffected. The comment above `setCancelable` would become false as it stands, so I reword it to describe the default and the opt-in. I add javadoc to the new overloads, and the code needs an import of `android.content.DialogInterface`.

A test, probably an instrumented or Robolectric one, should pin down four things. A dialog shown through the old signatures reports not cancelable and ignores a back press. One shown with `true` closes on back and invokes only `setOnCancelListener`. Clicking the cancel button on a cancelable dialog invokes `setOnCancelListener` exactly once. Clicking confirm invokes only `setOnConfirmListener`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,29 +28,63 @@
      * A plain dialog with the message, a confirm and a cancel button.
      */
     public static void showCustomDialog(Context context, String content, String confirmText, String cancelText, DialogCallBack callBack) {
-        showDialog(context, R.layout.view_my_dialog, null, content, confirmText, cancelText, callBack);
+        showCustomDialog(context, content, confirmText, cancelText, false, callBack);
+    }
+
+    /**
+     * A plain dialog with the message, a confirm and a cancel button. When cancelable is true the
+     * back key and a touch outside also close it, and that counts as cancel.
+     */
+    public static void showCustomDialog(Context context, String content, String confirmText, String cancelText, boolean cancelable, DialogCallBack callBack) {
+        showDialog(context, R.layout.view_my_dialog, null, content, confirmText, cancelText, cancelable, callBack);
     }
 
     /**
      * A given layout with a title, the message and one confirm button.
      */
     public static void showCustomLayoutDialog(Context context, int layoutId, String title, String content, String confirmText, DialogCallBack callBack) {
-        showDialog(context, layoutId, title, content, confirmText, null, callBack);
+        showCustomLayoutDialog(context, layoutId, title, content, confirmText, false, callBack);
+    }
+
+    /**
+     * A given layout with a title, the message and one confirm button. When cancelable is true the
+     * back key and a touch outside also close it, and that counts as cancel.
+     */
+    public static void showCustomLayoutDialog(Context context, int layoutId, String title, String content, String confirmText, boolean cancelable, DialogCallBack callBack) {
+        showDialog(context, layoutId, title, content, confirmText, null, cancelable, callBack);
     }
 
     /**
      * A given layout with a title, the message, a confirm and a cancel button.
      */
     public static void showCustomLayoutDialog(Context context, int layoutId, String title, String content, String confirmText, String cancelText, DialogCallBack callBack) {
-        showDialog(context, layoutId, title, content, confirmText, cancelText, callBack);
+        showCustomLayoutDialog(context, layoutId, title, content, confirmText, cancelText, false, callBack);
     }
 
-    private static void showDialog(Context context, int layoutId, String title, String content, String confirmText, String cancelText, final DialogCallBack callBack) {
+    /**
+     * A given layout with a title, the message, a confirm and a cancel button. When cancelable is
+     * true the back key and a touch outside also close it, and that counts as cancel.
+     */
+    public static void showCustomLayoutDialog(Context context, int layoutId, String title, String content, String confirmText, String cancelText, boolean cancelable, DialogCallBack callBack) {
+        showDialog(context, layoutId, title, content, confirmText, cancelText, cancelable, callBack);
+    }
+
+    private static void showDialog(Context context, int layoutId, String title, String content, String confirmText, String cancelText, boolean cancelable, final DialogCallBack callBack) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(layoutId, null);
-        // The caller's flow goes on from a button, so the dialog closes only through one.
-        dialog.setCancelable(false);
+        // By default the caller's flow goes on from a button, so the dialog closes only through one.
+        // A cancelable dialog may also close from the back key or a touch outside, which counts as cancel.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    callBack.setOnCancelListener();
+                }
+            });
+        }
 
         TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
         if (tvTitle != null && title != null) {
